The bounding box has no way to represent "nothing yet". A fresh box sits at the origin, so bounds gathered from points or other boxes always include the origin corner. Boxes with a negative extent give contradictory answers: no point is inside, yet area can be positive and overlap tests can succeed.

Any negative extent should mean empty: area and volume zero, no containment, intersection or ray hit, no effect when merged into another box. Callers need to reset a box to empty, ask whether it is empty, and reduce a box to the part shared with another box, a corner pair or a rectangle. Fresh and zero-size boxes must behave as today.

The box is used in two roles, as a region to test against and as an accumulator that grows through extend. The second role lacks a starting value. The comment inside extend says it outright: a default box always keeps the origin corner, because orig 0 and dims 0 is a legitimate zero-size box and the union has to include it.

With numbers: I take a default box and extend it by (5,6,7) and then by (8,8,8). Today the result is orig (0,0,0) and dims (8,8,8), although nothing was ever placed at the origin. What a caller wants is orig (5,6,7) and dims (3,2,1). Starting from a box that is really empty, the first point gives orig (5,6,7) with zero extents, and the second stretches that to exactly the wanted box.

Callers already work around this. The voxel scene tests volume() against 0, and the directional light tests area() against 0 before copying the first section's box. Both use zero size as a stand-in for "nothing yet", which is ambiguous, since a flat or single-point box has zero volume too and still has a position worth keeping.

The representation is the main decision. A boolean field is the obvious candidate, but orig and dims are public and are written directly, as the volume hierarchy does when it sets dims from a pair of corners. A flag would go stale as soon as someone did that, and the copying code and the equality check would all have to carry it. I prefer to derive emptiness from dims itself: a negative extent on any axis means the box is empty. Copying orig and dims then copies the state with no further work, and no extra field needs storing.

Negative extents are also the natural choice because the point tests already treat such a box as holding nothing. The other methods disagree. For orig (0,0,0) and dims (-1,-1,-1), area() multiplies two negatives and returns 1, while volume() returns -1. Against a box with orig (-4,-4,-4) and dims (8,8,8), the intersects comparison on each axis asks whether 0 < 4 and -4 < -1, so it answers true. With the new checks area and volume are 0 and intersects is false.

I keep zero extents out of the definition on purpose. Treating a zero-size box as empty would change what a default box does under extend, and code that accumulates from a fresh box may depend on the origin being included. The default constructor therefore still yields a zero-size box at the origin, and the empty state is entered explicitly. The comments calling ZERO an empty object and the constructor a default empty one become misleading once "empty" has a precise meaning, so I reword both.

Merging needs care on both sides. When the receiver is empty, the first point replaces it instead of being combined with its stale corner. When the argument is empty, extend has to return early, since its orig is only a placeholder and would drag the result there. With a non-empty argument and an empty receiver, extending by the two corners in turn reproduces the argument exactly, so that path needs nothing special beyond the point case.

Containment needs a convention. Set theory would say that every box contains the empty one, but overlaps is defined as intersects or contains, so that answer would make an empty box overlap everything. Today, a box with orig (-4,-4,-4) and dims (8,8,8) reports that it contains the inverted box above, because -4 <= 0 and 4 >= -1. I make containment false whenever either box is empty, and overlaps then comes out right with no change of its own. The comment saying that an equal box counts as contained, including this one, has to gain the exception for empty boxes.

The corner overloads of contains and intersects are different: they receive mins and maxs, and only the receiver has an empty state. I check only the receiver there and leave the treatment of the given corners as it is. The rectangle test needs the check too. It looks only at x and y, so a box that is inverted only in z would otherwise still report a hit.

Both ray methods get the check at the top. Nothing at the start of the slab test looks at the sign of the extents, so an inverted box would go through the same arithmetic as a real one. In the version with an output vector I put the check ahead of the null handling, so an empty box returns false and leaves the vector untouched. That should be harmless, as a false result gives the caller no point to use.

Once empty exists, reducing a box to a shared region finally has an answer for disjoint inputs. The lower corner is the larger of the two minimums and the upper corner the smaller of the two maximums. For orig (0,0,0) dims (4,4,4) and orig (2,2,2) dims (4,4,4), that gives orig (2,2,2) and dims (2,2,2). If the second box starts at (10,10,10), the lower bound is 10 and the upper bound 4, and the result becomes the canonical empty box. I offer the operation for a box, a corner pair and a rectangle, matching the existing intersects forms, and route all three through one private method.

That method needs no separate check for empty inputs. If either range is inverted on some axis, the combined minimum is at least that range's start and the combined maximum is at most its end, so the combination is inverted on that axis as well. Boxes that only share a face are the debatable case: 4 against 4 leaves a zero extent. I keep that as a flat box, although intersects is strict and says false there. Otherwise a flat box clipped against itself would vanish, whereas this way any non-empty box clipped against itself is unchanged.

The compatibility risk lies with callers that hold negative extents today and get a positive area or an intersection from them. Since the point tests already reject everything for such a box, those answers are probably not relied upon, but the places that compute dims by subtracting corners are worth checking. Boxes with zero or positive extents pass every new check and reach the same arithmetic as before. The int wrap-around in area and volume is a separate matter, and I leave it alone.

Tests should pin the accumulator example above, merging an empty box in each direction, and area and volume being 0 for dims (-1,-1,-1) and for a box negative in z only. They should assert false from contains, intersects, overlaps and both ray methods on an empty box, with the output vector unchanged. For the shared region they should cover partial overlap, disjoint boxes, a shared face, an inverted corner pair, and a rectangle leaving z untouched. One more case should fix the old behaviour: a default box extended by (5,5,5) still gives orig 0 and dims 5.

@@ -9,12 +9,16 @@
     /**
      * Point tests treat each axis as the half-open range from orig up to but not including orig +
      * dims. dims holds extents, not a far corner.
+     * <p>
+     * A negative extent on any axis marks the whole box as empty, see {@link #isEmpty()}. Zero
+     * extents do not: such a box is flat or a single point, but it still has a position.
      */
     public IntVector3 orig = new IntVector3();
     public IntVector3 dims = new IntVector3();
 
     /**
-     * Empty object for temporary usage
+     * Zero-size box at the origin for temporary usage. It has a position, so it is not empty in the
+     * sense of {@link #isEmpty()}.
      */
     public static final IntBoundingBox ZERO = new IntBoundingBox();
 
@@ -25,7 +29,8 @@
             new IntVector3( 200000, 200000, 200000 ) );
 
     /**
-     * Default empty constructor
+     * Default constructor, gives a zero-size box at the origin. Call {@link #setEmpty()} to start
+     * from a box without any position.
      */
     public IntBoundingBox() {
     }
@@ -63,7 +68,30 @@
     }
 
     /**
-     * Extend this bounding box from a 3D point
+     * Make this bounding box empty. The next call to extend then starts from the given point or box
+     * alone, without keeping any earlier corner.
+     * 
+     * @return this
+     */
+    public IntBoundingBox setEmpty() {
+        // Always the same values, so two boxes emptied here are equal.
+        orig.set( 0, 0, 0 );
+        dims.set( -1, -1, -1 );
+        return this;
+    }
+
+    /**
+     * Test if this bounding box is empty, which means that at least one extent is negative. An empty
+     * box contains nothing, intersects nothing and has no effect when another box is extended by it.
+     * 
+     * @return true if this bounding box is empty
+     */
+    public boolean isEmpty() {
+        return dims.x < 0 || dims.y < 0 || dims.z < 0;
+    }
+
+    /**
+     * Extend this bounding box from a 3D point. An empty box becomes the zero-size box at that point.
      * 
      * @param x
      * @param y
@@ -71,6 +99,12 @@
      * @return this
      */
     public IntBoundingBox extend( int x, int y, int z ) {
+        // The orig of an empty box is only a placeholder and must not end up in the union.
+        if ( isEmpty() ) {
+            orig.set( x, y, z );
+            dims.set( 0, 0, 0 );
+            return this;
+        }
         // The new box is the union of the current span and the point, with the point on the far
         // edge. For example, orig.x 0, dims.x 4 and x 10 give orig.x 0, dims.x 10. A default box
         // (orig 0, dims 0) always keeps the origin corner, so extending it by (5,5,5) gives orig
@@ -114,6 +148,9 @@
      * @param aabb
      */
     public IntBoundingBox extend( IntBoundingBox aabb ) {
+        // An empty box adds nothing, its corners carry no meaning.
+        if ( aabb.isEmpty() )
+            return this;
         // Extends by both corners. The opposite corner is orig + dims.
         extend( aabb.orig );
         extend( aabb.orig.x + aabb.dims.x, aabb.orig.y + aabb.dims.y, aabb.orig.z + aabb.dims.z );
@@ -121,12 +158,73 @@
     }
 
     /**
+     * Shrink this bounding box to the part shared with another bounding box. The result is empty if
+     * there is no such part. Boxes that only touch leave a flat box with a zero extent.
+     * 
+     * @param aabb
+     * @return this
+     */
+    public IntBoundingBox clip( IntBoundingBox aabb ) {
+        return clipToCorners( aabb.orig.x, aabb.orig.y, aabb.orig.z, aabb.orig.x + aabb.dims.x,
+                aabb.orig.y + aabb.dims.y, aabb.orig.z + aabb.dims.z );
+    }
+
+    /**
+     * Shrink this bounding box to the part shared with the box given by its minimum and maximum
+     * corners
+     * 
+     * @see #clip(IntBoundingBox)
+     * @param mins
+     * @param maxs
+     * @return this
+     */
+    public IntBoundingBox clip( IntVector3 mins, IntVector3 maxs ) {
+        return clipToCorners( mins.x, mins.y, mins.z, maxs.x, maxs.y, maxs.z );
+    }
+
+    /**
+     * Shrink this bounding box to the part shared with the given rectangle (only x and y)
+     * 
+     * @see #clip(IntBoundingBox)
+     * @param rectangle
+     * @return this
+     */
+    public IntBoundingBox clip( IntRectangle rectangle ) {
+        // Passing the own z range leaves the depth of this box as it is.
+        return clipToCorners( rectangle.orig.x, rectangle.orig.y, orig.z, rectangle.orig.x + rectangle.dims.x,
+                rectangle.orig.y + rectangle.dims.y, orig.z + dims.z );
+    }
+
+    /**
+     * Common part of all clip methods, takes the minimum and maximum corners as plain coordinates
+     */
+    private IntBoundingBox clipToCorners( int x0, int y0, int z0, int x1, int y1, int z1 ) {
+        final int minX = Math.max( orig.x, x0 );
+        final int minY = Math.max( orig.y, y0 );
+        final int minZ = Math.max( orig.z, z0 );
+        final int maxX = Math.min( orig.x + dims.x, x1 );
+        final int maxY = Math.min( orig.y + dims.y, y1 );
+        final int maxZ = Math.min( orig.z + dims.z, z1 );
+        // An axis that is inverted in either input stays inverted here, so empty inputs need no
+        // check of their own.
+        if ( maxX < minX || maxY < minY || maxZ < minZ )
+            return setEmpty();
+        orig.set( minX, minY, minZ );
+        dims.set( maxX, maxY, maxZ ).sub( orig );
+        return this;
+    }
+
+    /**
      * Get the bounding box area (only width and height)
      * 
      * @return area
      */
     public int area() {
-        // Uses x and y only; z is ignored. This is int arithmetic, so large extents wrap around:
+        // Two negative extents would otherwise multiply to a positive area.
+        if ( isEmpty() )
+            return 0;
+        // Uses x and y only; z matters just for the empty check. This is int arithmetic, so large
+        // extents wrap around:
         // VERY_LARGE gives 200000² = 4e10, which exceeds the int range.
         return dims.x * dims.y;
     }
@@ -137,6 +235,8 @@
      * @return volume
      */
     public int volume() {
+        if ( isEmpty() )
+            return 0;
         // Also wraps on overflow. VERY_LARGE gives 200000³ = 8e15.
         return dims.x * dims.y * dims.z;
     }
@@ -209,7 +309,12 @@
      * @return true if {@code this} contains the given aabb
      */
     public boolean contains( IntBoundingBox aabb ) {
-        // Inclusive on both ends, so an equal box, including this one, counts as contained.
+        // An empty box neither contains anything nor counts as contained. Otherwise overlaps()
+        // would report it as overlapping.
+        if ( isEmpty() || aabb.isEmpty() )
+            return false;
+        // Inclusive on both ends, so an equal box, including this one, counts as contained unless
+        // it is empty.
         final boolean x = orig.x <= aabb.orig.x && orig.x + dims.x >= aabb.orig.x + aabb.dims.x;
         final boolean y = orig.y <= aabb.orig.y && orig.y + dims.y >= aabb.orig.y + aabb.dims.y;
         final boolean z = orig.z <= aabb.orig.z && orig.z + dims.z >= aabb.orig.z + aabb.dims.z;
@@ -224,6 +329,8 @@
      * @return true if {@code this} contains the given bounding box
      */
     public boolean contains( IntVector3 mins, IntVector3 maxs ) {
+        if ( isEmpty() )
+            return false;
         // mins and maxs are corners, not origin and extent. maxs is compared inclusively.
         final boolean x = orig.x <= mins.x && orig.x + dims.x >= maxs.x;
         final boolean y = orig.y <= mins.y && orig.y + dims.y >= maxs.y;
@@ -252,6 +359,9 @@
      * @return true if {@code this} intersects the given bounding box partially
      */
     public boolean intersects( IntVector3 mins, IntVector3 maxs ) {
+        // The comparisons below can succeed for an inverted range, so empty is ruled out first.
+        if ( isEmpty() )
+            return false;
         // Comparisons are strict, so boxes that only share a face do not intersect, e.g. [0,4) and
         // [4,8) on x.
         final boolean x = orig.x < maxs.x && mins.x < orig.x + dims.x;
@@ -277,6 +387,8 @@
      * @return true if {@code this} intersects the given bounding box partially
      */
     public boolean intersects( IntBoundingBox aabb ) {
+        if ( isEmpty() || aabb.isEmpty() )
+            return false;
         // Strict like the corner version. Boxes that only touch on a face return false.
         final boolean x = orig.x < aabb.orig.x + aabb.dims.x && aabb.orig.x < orig.x + dims.x;
         final boolean y = orig.y < aabb.orig.y + aabb.dims.y && aabb.orig.y < orig.y + dims.y;
@@ -291,7 +403,10 @@
      * @return true if {@code this} intersects the given bounding box partially
      */
     public boolean intersects( IntRectangle rectangle ) {
-        // z is ignored, so the rectangle acts as unbounded in depth.
+        // A box that is inverted only in z is empty as well.
+        if ( isEmpty() )
+            return false;
+        // z is not compared, so the rectangle acts as unbounded in depth.
         final boolean x = orig.x < rectangle.orig.x + rectangle.dims.x && rectangle.orig.x < orig.x + dims.x;
         final boolean y = orig.y < rectangle.orig.y + rectangle.dims.y && rectangle.orig.y < orig.y + dims.y;
         return x && y;
@@ -304,6 +419,9 @@
      * @return true if this bounding box is intersected by the given ray
      */
     public boolean intersectRay( Ray ray ) {
+        // An empty box has no faces to hit.
+        if ( isEmpty() )
+            return false;
         // Slab test. A zero direction component gives an infinite reciprocal instead of an
         // exception, so that slab spans the whole ray when the origin lies strictly between its
         // planes.
@@ -348,6 +466,9 @@
      * @return true if this bounding box is intersected by the given ray
      */
     public boolean intersectRay( Ray ray, Vector3 intersection ) {
+        // An empty box is never hit, and intersection is left untouched.
+        if ( isEmpty() )
+            return false;
         // With no output vector, only the yes/no answer is computed.
         if ( intersection == null )
             return intersectRay( ray );
